The WeChat answer tests are hard to read when they fail. One test runs a thanked share, a repeated share and a successful payment one after another, so a broken share dialog hides whether payments still add items. The failure test does the same with a cancelled share and a failed payment. The answer helper also never checks that sending started the entry activity it was meant for. Each kind of answer should be covered by its own test on a fresh game, and the helper should fail plainly when the answer intent is missing or misdirected.

The helper that delivers WeChat's answers packs a response into a bundle, adds the SDK token and sends it through MMessageActV2 from a context that claims the WeChat package. It then takes whatever shadowOf(activity).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. Nothing checks that value. If the send starts nothing, the intent is null. Robolectric then probably builds the entry activity with a plain default intent that carries no response. The test would then fail later, at a dialog or finishing check, with a message that points at the game rather than at the delivery.

The two tests bundle unrelated behaviour. aSharedPageAndAPaymentAreReportedByTheirCallbacks checks the thanks dialog, then that a second identical share answer is ignored, then that a payment adds 50 to kdpCount, stores it under kdpCount and sets prizeDay. With JUnit's plain assertions the first failing line ends the method. If the share text "感谢您的分享！" ever changes, the payment checks never run, and the report says nothing about whether items are still credited. failedAnswersShowTheirMessages has the same shape: a cancelled share that must show "分享失败了：（", then an ERR_COMM payment that must show "微信支付失败！".

Take a share answer with errCode ERR_OK after the menu taps. Today that runs the first block of the combined test. If the finishing check fails there, the thanks dialog check, the repeated-share checks and all five payment checks are skipped. In the new arrangement, the same failure fails the thanked-share test and the repeated-share test, because both need the first answer to finish the entry. The payment test still runs and reports its own result for items + 50.

Take a PayResp with ERR_OK sent to a fresh game. Today that case is never tested alone, because the payment always follows two share answers. In the new arrangement it is its own test. It waits for the splash to end, reads kdpCount, sends the payment, and expects the entry to finish and "支付成功！" to show. It also expects kdpCount and the stored value to be 50 higher and prizeDay to be today's day of the month. The numbers and texts are those already asserted; only the preceding share traffic is gone.

I split the combined test into three. One test covers the thanked share. One covers the repeated share, which keeps the first answer and its finishing check, since being ignored only means something after a share was accepted. One covers the successful payment. The failure test becomes two: the cancelled share after handler message 31, and the ERR_COMM payment. start() already makes a fresh game for every test and resets ShadowAlertDialog, so no shared setup has to move.

Every existing assertion survives in one of the new tests. The repeated-share test even keeps an extra assertTrue on the first answer, which the combined test also made. No expected text, count or errCode changes.

The standalone payment tests rest on one assumption. I assume a payment answer does not depend on a share having come first, and that it still works once JoyWx.bLoadWx is set false as before. The existing failure test sends its payment after only message 31 and a cancelled share, with no menu taps, so payments probably do not need a share in flight. The successful payment still has to be checked on a fresh game.

For the successful payment I wait for the menu to leave its splash before sending. The original payment also arrived after that wait. This keeps the new test as close to the old conditions as the split allows. The failed payment no longer follows message 31 and a cancelled share, but it keeps its old lack of a wait.

The repeated shape of the tests asks for small helpers. tapShareButtons waits for the splash to end and taps menu buttons 4 and 5, as the combined test did inline. shareAnswer and payAnswer build a SendMessageToWX.Resp or PayResp with a given errCode. The combined test sent the same Resp object twice for the repeated share. The new test builds two equal objects. That makes no difference, because toBundle only reads the fields into a fresh Bundle on every call. I keep these helpers package-private like answer and shownMessage, because nothing outside this test should need them.

I considered asserting more inside the failure tests. One idea was that a failed payment leaves kdpCount untouched; another was that a cancelled share does or does not finish the entry. The current lines do not establish either behaviour. Guessing the game's rules there would turn an unclear report into a wrong test, so those cases stay as they are.

In the helper, the captured intent goes into a local. assertNotNull makes a missing start fail right where it happens. The helper also compares the intent's component class name with entry.getName(). MMessageActV2.send builds its intent from args.targetPkgName and args.targetClassName, and the helper sets targetClassName to entry.getName() just above. So on a correct delivery the check always holds, and a wrong target fails at once. Intent is already imported; only assertNotNull needs a new static import.

The file header says what start and answer do. It has to mention the new intent check and that each test now covers one kind of answer from a fresh game, or it no longer matches the helper.

The tests should now pin down the following. The share thanks dialog and finishing come after the menu taps. A second identical share answer is ignored only after an accepted one. The 50 items, stored value and prizeDay come from a lone successful payment. The cancelled share after message 31 and the ERR_COMM payment each show their own message. And every answer must reach exactly the entry activity it names.

@@ -1,13 +1,15 @@
 /*
  * Sends WeChat's share and payment answers to the app's entry activities and checks the dialogs,
  * the finishing and the stored items that follow. Each test starts the app in start, which also
- * clears the dialogs seen so far. answer packs a response as the SDK's channel does, captures the
- * intent the send starts, then builds the entry activity from it and runs the main looper.
+ * clears the dialogs seen so far, so each test covers one kind of answer from a fresh game. answer
+ * packs a response as the SDK's channel does, captures the intent the send starts, checks that it
+ * names the entry activity, then builds the entry activity from it and runs the main looper.
  */
 package com.melsalia.doudizhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,11 @@
 		assertTrue(MMessageActV2.send(weChat, args));
 		// Builds the entry activity from the captured intent, then idles the main looper so
 		// whatever it posts to the game runs before returning.
-		Activity answered = Robolectric.buildActivity(entry, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The send must have started exactly the entry activity the answer is meant for.
+		assertNotNull(started);
+		assertEquals(entry.getName(), started.getComponent().getClassName());
+		Activity answered = Robolectric.buildActivity(entry, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return answered;
 	}
@@ -83,29 +89,53 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void aSharedPageAndAPaymentAreReportedByTheirCallbacks() {
+	/** Waits for the menu to leave its splash, then taps menu buttons 4 and 5. */
+	void tapShareButtons() {
 		MenuView menu = activity.menuView;
 		Screens.waitFor(() -> !menu.showSplash);
-		// Taps menu buttons 4 and 5 before the share answer arrives; the first answer then
-		// finishes the entry and shows the thanks dialog.
 		Screens.tap(menu, menu.menuButtons.GetButton(4));
 		Screens.tap(menu, menu.menuButtons.GetButton(5));
-		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
-		assertTrue(answer(WXEntryActivity.class, shared).isFinishing());
+	}
+
+	SendMessageToWX.Resp shareAnswer(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	PayResp payAnswer(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	@Test
+	public void aSharedPageIsThanked() {
+		// Taps menu buttons 4 and 5 before the share answer arrives; the answer then finishes
+		// the entry and shows the thanks dialog.
+		tapShareButtons();
+		assertTrue(answer(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
 		assertEquals("感谢您的分享！", shownMessage());
+	}
+
+	@Test
+	public void aRepeatedShareAnswerIsIgnored() {
+		tapShareButtons();
+		assertTrue(answer(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
 
 		ShadowAlertDialog.reset();
 		// The same answer a second time leaves the entry running and shows no dialog.
-		assertFalse(answer(WXEntryActivity.class, shared).isFinishing());
+		assertFalse(answer(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void aPaymentAddsItems() {
+		// The payment arrives once the menu has left its splash, with no share before it.
+		Screens.waitFor(() -> !activity.menuView.showSplash);
 		JoyWx.bLoadWx = false;
 		int items = activity.gameEngine.kdpCount;
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
+		assertTrue(answer(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
 		assertEquals("支付成功！", shownMessage());
 		// A successful payment adds 50 to kdpCount. The value is saved under kdpCount, checked
 		// against a read default of 1, and prizeDay is set to today's day of the month.
@@ -115,21 +145,20 @@
 	}
 
 	@Test
-	public void failedAnswersShowTheirMessages() {
+	public void aCancelledShareShowsItsMessage() {
 		// Here handler message 31, rather than the menu taps, comes before the cancelled share
 		// answer.
 		activity.myHandler.sendEmptyMessage(31);
 		shadowOf(Looper.getMainLooper()).idle();
-		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer(WXEntryActivity.class, cancelled);
+		answer(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
 		assertEquals("分享失败了：（", shownMessage());
+	}
 
+	@Test
+	public void aFailedPaymentShowsItsMessage() {
 		JoyWx.bLoadWx = false;
-		PayResp refused = new PayResp();
-		refused.errCode = BaseResp.ErrCode.ERR_COMM;
 		// ERR_COMM stands for any failed payment here and leads to the failure dialog.
-		answer(WXPayEntryActivity.class, refused);
+		answer(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM));
 		assertEquals("微信支付失败！", shownMessage());
 	}
 }
